Every request to install a version transfers the whole APK again, even when the file in the app's private storage is already a full copy of what the server offers. Someone who dismisses the installer and is prompted again waits for, and pays for, the same megabytes twice. When the stored copy still matches the server's in size and publication date, the installer should open without fetching the body again. A partial, outdated or unverifiable copy must still be downloaded in full. It is fine for the stored file to carry the server's date.

After the status check, the download method goes straight on to create the directory, open the response stream and write the file. Nothing looks at what is already on disk, and the comment above the target path says so: downloading the same version again overwrites that file. The expensive part of this service is the body transfer, and it is paid in full on each intent, whether or not it changes a single byte.

That matters because the same version is easily requested more than once. LaunchMainActivity starts the service with a version number, so a user who backs out of the installer and later launches the app again probably triggers the same request. The file name depends only on the version code, so the earlier copy sits exactly where the new one would go.

The existence of the file proves nothing, though. The stream is written directly to its final name, so a connection that breaks halfway leaves a truncated 12.apk that looks like a finished one. The server may also replace the APK behind a version number. I therefore want evidence that the copy is both complete and current, and the response headers supply it before any of the body is read: the content length and the last-modified date. If I stamp the file with the server's date once the copy has finished and the streams are closed, the next run can compare both values for equality.

The obvious alternative is a conditional request carrying the file's modification time. I reject it because files already on devices carry the local clock's time, including truncated ones, and a server could truthfully answer that nothing has changed since then. The service would then keep offering a broken package. A separate HEAD request would avoid the body cleanly, but it adds a round trip to every genuine download and relies on the server handling that method. Keeping the ordinary GET and stopping after the headers leaves the request as it is. The cost is that some body bytes may already be in flight when the connection is dropped, which is small next to a whole APK.

Take version 12 with a server length of 8000000 and a date of 5 March 2024, 10:00 GMT, which is 1709632800000 in milliseconds. Today a second request opens the output file and transfers all 8000000 bytes again. With the comparison in place, the first download leaves a file of that length stamped 1709632800000, so the second request finds both values equal and returns early. The finally block still disconnects, and the method ends normally, just as it does after a real download.

Now suppose the file on disk is a 3000000-byte remnant of a broken transfer. It has not received the stamp, so its time is the local write time, and its length differs as well. Either mismatch leads to a full download. The same goes for complete files saved before this change: they are fetched once more and stamped, and only later requests benefit.

Missing headers have to fall on the safe side. An absent last-modified date reads as 0, and a file that does not exist also reports 0, so the date must be positive before equality counts. It must also be positive before I stamp the file. An unknown content length is -1, which no file length equals. If stamping fails, the local time remains and the next request simply downloads again. One limit remains: a replacement with identical length and identical date would go unnoticed, which I accept for a published APK.

The two comments that promise a download or an overwrite every time need to change with the behaviour. A test should serve the same version twice with fixed headers and check that the stored bytes stay untouched the second time, for instance by serving a different body of equal length. Further cases should change only the date, shorten the stored file, and omit the date header, each expecting a fresh copy.

@@ -1,9 +1,9 @@
 /*
  * Runs as an IntentService. startAction queues an intent carrying a version code. onHandleIntent
  * then runs on the service's worker thread: it downloads that version's APK into the app's private
- * files and opens the package installer on it through a FileProvider URI. Intents are handled one
- * at a time, so two downloads never overlap. A failed download is only logged, and no installer
- * opens.
+ * files, unless the copy kept there already matches the server's, and opens the package installer
+ * on it through a FileProvider URI. Intents are handled one at a time, so two downloads never
+ * overlap. A failed download is only logged, and no installer opens.
  */
 package mobi.fenvonix.jianganshuiwu.version;
 
@@ -48,8 +48,9 @@
     protected void onHandleIntent(Intent intent) {
         // 0 when the extra is missing, which requests 0.apk.
         int versionCode = intent.getIntExtra(EXTRA_VERSION, 0);
-        // Version 12, for example, goes to files/apk/12.apk; downloading the same version again
-        // overwrites that file.
+        // Version 12, for example, goes to files/apk/12.apk. Requesting the same version again
+        // reuses that file while it matches the server's copy in size and date, and overwrites it
+        // otherwise.
         File apk = new File(new File(getFilesDir(), "apk"), versionCode + ".apk");
         try {
             download(BaseConnData.base_h5_url + "apk/" + versionCode + ".apk", apk);
@@ -68,11 +69,31 @@
         startActivity(install);
     }
 
+    /**
+     * Tells whether the file is a complete copy of what the server offers, judging by the length
+     * and the last-modified date of the response. A header the server leaves out (length -1, date
+     * 0) never matches, and neither does a missing file.
+     */
+    private static boolean matchesServerCopy(File file, int length, long lastModified) {
+        return lastModified > 0
+                && file.lastModified() == lastModified
+                && file.length() == length;
+    }
+
+    /**
+     * Brings the file up to date with the URL. The body is only transferred when the file does not
+     * match the server's copy yet.
+     */
     private static void download(String url, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: " + conn.getResponseCode() + " " + url);
+            }
+            long lastModified = conn.getLastModified();
+            if (matchesServerCopy(file, conn.getContentLength(), lastModified)) {
+                // The headers are enough to tell; disconnecting drops the unread body.
+                return;
             }
             // Creates the apk directory on first use and leaves it as it is afterwards.
             file.getParentFile().mkdirs();
@@ -85,6 +106,11 @@
             }
             out.close();
             in.close();
+            // Only a finished download gets the server's date. An interrupted one keeps the local
+            // write time, so the next request fetches it again.
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
         } finally {
             conn.disconnect();
         }
